When the web screen opens with an empty service URL, it is meant to close at once. The close request is raised before the screen starts listening for it, so it is lost and the user is left on a blank screen. The affiliate loading overlay can be lost in the same way, and it can also appear on a screen that has already been asked to close.

Please make both events reach the screen whenever it starts listening, and make a close request final: no overlay and no press-again prompt after it. Normal press-twice-to-exit behaviour must stay as it is.

The clearest fault is in the `init` block. When `serviceUrl.isEmpty()` is true, it launches a coroutine that calls `_finishApp.emit(Unit)`. `_finishApp` is a plain `MutableSharedFlow<Unit>()`, so it has no replay and no buffer. An emit with no collector returns immediately and the value is gone. The comment above the flow admits this.

A view model has to be constructed before anything can collect from it, and `viewModelScope` normally runs on the immediate main dispatcher. The launch in `init` therefore most likely runs to completion inside the constructor, when the number of collectors is still zero. In practice the close request for an empty URL is not just occasionally lost. It is lost nearly every time, which defeats the purpose of that branch.

The overlay has a milder form of the same weakness. `initialize()` waits 500 ms and then emits into `_showAffiliatedLoadingPopup`, which is also a shared flow without replay. The delay probably gives the screen enough time to subscribe in the usual case, but it guarantees nothing. If the screen subscribes late, or has stopped collecting because it is in the background, the overlay state disappears.

There is a second problem, which is that a close request has no lasting effect on the view model. Nothing remembers that the screen was asked to close. `initialize()` does not check for it, so an overlay may still be emitted, and `backClick()` still chooses between the press-twice check and the web back handler as if a page were there.

Take a quick-link entry with an empty `serviceUrl` and an `aflCode` that matches an `AflType` entry. Under the present lines, the constructor emits `Unit` to zero collectors and nothing closes. If `initialize()` runs at 0 ms, the overlay state goes out at 500 ms, on top of a screen with no page. A back press at 1000 ms shows the snackbar, and only a second press at 1500 ms closes the screen. Under the new lines, the finish coroutine suspends while `subscriptionCount` is 0 and emits as soon as it becomes 1. `initialize()` returns without starting the overlay, and no back press is needed.

The simplest alternative is `replay = 1` on both flows. I don't want that for the overlay, because a screen that is recreated and collects again would receive the old state and show the overlay a second time. For `finishApp` a replayed value is less harmful, but a repeated delivery could still close one screen too many if the collector pops a navigation entry. I would rather deliver each request once.

A `Channel` exposed through `receiveAsFlow()` would also hold an event until somebody receives it. However, it would change the public type of `finishApp` and `showAffiliatedLoadingPopup` from `SharedFlow` to `Flow`, and it would split events between collectors if there were ever two. Keeping the shared flows and waiting on the sender's side avoids both effects, so the code that collects them needs no change.

So I settle on a small private helper, `emitWhenCollected`, which suspends on `subscriptionCount.first { it > 0 }` and then emits. When a collector is already present, `first` returns at once, and the event goes out just as it does now. When there is none, the coroutine stays suspended in `viewModelScope` and is cancelled when the view model is cleared, so nothing leaks.

To make closing final, every close goes through `requestFinish()`. It cancels the overlay job, and then launches the emit unless an earlier one is still waiting. Without that check, several requests made before the screen collects would each be queued and delivered together. The resulting `finishJob` also serves as the memory of the request: `isFinishRequested` is true as soon as the job is non-null, including after it has completed. Both job properties have to be declared above the `init` block, because `init` calls `requestFinish()` and Kotlin runs initializers in order.

The overlay job needs similar care. Now that the emit may wait for a long time, repeated calls to `initialize()` could pile up several waiting states. I keep the first job while it is active and ignore further calls until it completes. This is a visible difference: two calls within 500 ms yield one overlay instead of two. A call after the first overlay has been delivered still starts a new one, as it does now. There is also a trade-off in that an overlay that waits for a backgrounded screen appears when the user returns. I accept that, since the state describes this entry and the wait ends if the screen is asked to close.

The back handling needs two adjustments. `backClick()` goes to `processFinish()` for quick links, and now also whenever a close has been requested, because sending a back press to a web view that has no page makes no sense. `processFinish()` goes straight to `requestFinish()` if the close has been requested or `backKeyTimeCheck` is set. I also replace its `takeIf`/`run`/elvis chain with an early return, since a second condition would make that chain hard to read.

For an ordinary quick link with a page, the timing is the same. Presses at 0 ms and 1500 ms close the screen, and presses at 0 ms and 2500 ms show the snackbar twice. What differs is the overlay. If `initialize()` runs at 0 ms and the user presses back at 100 ms and 300 ms, the present lines emit finish at 300 ms and still emit the overlay at 500 ms. The new lines cancel the overlay job at 300 ms. A further press at 3000 ms, on a screen that for some reason is still open, asks for the close again, where today it would show the snackbar.

The constructor keeps its two parameters, so the generated factory that passes `application` and `savedStateHandle` is unaffected. The public members keep their names and types. I also have to correct the comments that say an early emit is lost and that back presses without the quick-link flag always go to the web back handler.

Tests should use a test main dispatcher with virtual time. The main case builds the view model with an empty URL, starts collecting `finishApp` afterwards, and expects exactly one `Unit`. Others should check that `initialize()` emits no overlay after that request, that an overlay with a late collector arrives once and is not repeated to a second collector, and that two quick back presses before 500 ms suppress it. The 1500 ms and 2500 ms press pairs should be pinned as well, so that the rewritten `processFinish()` is held to its present behaviour.

@@ -4,6 +4,8 @@
  * finishApp to close and showAffiliatedLoadingPopup to show an overlay. For quick-link entries,
  * backClick leads to a press-twice-to-exit check; otherwise it goes to the web back handler.
  * initialize() may emit one overlay state for a quick-link entry that has a matching code.
+ * Both events wait until the screen collects them. A close request is final: it drops a pending
+ * overlay, and any later backClick asks the screen to close again.
  */
 package com.quasarix.webview.presentation.views
 
@@ -17,9 +19,11 @@
 import com.quasarix.util.compose.data.convertAffiliateLoadingState
 import com.quasarix.web.views.BaseWebViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.NameProviderHolder
 import unnamed.STLcnt
@@ -39,7 +43,8 @@
         ?: STLcnt.STLcoi(-336953461, -1979907677, ByteArray(0), false)
 
     /**
-     * A missing key means false, so back presses go to the web back handler.
+     * A missing key means false, so back presses go to the web back handler, unless the screen has
+     * already been asked to close.
      */
     private val isQuickLink: Boolean = savedStateHandle[STLcnt.STLcoq(1351237970, 1594854854, -856335716,
         byteArrayOf(), -894082945, false)] ?: false
@@ -49,7 +54,9 @@
         ?: STLcnt.STLcoi(-336953461, -1979907677, ByteArray(0), false)
 
     /**
-     * This flow has no replay, so an emit that happens before the screen collects is lost.
+     * This flow has no replay, so a plain emit that happens before the screen collects would be
+     * lost. Every close request therefore goes through [requestFinish], which waits for a
+     * collector.
      */
     private val _finishApp = MutableSharedFlow<Unit>()
     val finishApp = _finishApp.asSharedFlow()
@@ -58,9 +65,21 @@
     private val _showAffiliatedLoadingPopup = MutableSharedFlow<AffiliatedLoadingState>()
     val showAffiliatedLoadingPopup = _showAffiliatedLoadingPopup.asSharedFlow()
 
+    // The two jobs are declared above the init block because init may already call requestFinish().
+
+    /** Delivers the close request. It is null until the first request is made. */
+    private var finishJob: Job? = null
+
+    /** Delivers the overlay state. It stays active until the screen has received the state. */
+    private var affiliatedLoadingJob: Job? = null
+
+    /** Stays true after the request has been delivered, because closing is final. */
+    private val isFinishRequested: Boolean
+        get() = finishJob != null
+
     init {
         if (serviceUrl.isEmpty()) {
-            viewModelScope.launch { _finishApp.emit(Unit) }
+            requestFinish()
         } else {
             // The substring replacement runs first, so the prefix check below tests the rewritten
             // URL.
@@ -85,7 +104,8 @@
     }
 
     fun backClick() {
-        if (isQuickLink) {
+        // After a close request there is no page left that could handle the back press.
+        if (isQuickLink || isFinishRequested) {
             processFinish()
         } else {
             WebCallHelper.callWebViewBackPressed(
@@ -97,7 +117,9 @@
 
     override fun initialize() {
         // 최초 진입 시 처리할 작업이 있다면 이곳에
-        viewModelScope.launch {
+        // A closing screen gets no overlay, and a state that is still pending is not queued twice.
+        if (isFinishRequested || affiliatedLoadingJob?.isActive == true) return
+        affiliatedLoadingJob = viewModelScope.launch {
             // The overlay is only for quick-link entries with a non-empty code. It is skipped once
             // the loaded URL starts with the provider value, and when the code matches no AflType
             // entry.
@@ -108,9 +130,10 @@
                 AflType.entries.find { it.code == aflCode } ?: return@launch
                 val state = AflType.convertAflType(aflCode)
                     ?.convertAffiliateLoadingState(application) ?: return@launch
-                // The state is emitted half a second after initialize starts.
+                // The state is emitted half a second after initialize starts, or later if the
+                // screen does not collect yet.
                 delay(500L)
-                _showAffiliatedLoadingPopup.emit(state)
+                _showAffiliatedLoadingPopup.emitWhenCollected(state)
             }
         }
     }
@@ -118,22 +141,43 @@
     fun processFinish() {
         // The first press shows the snackbar and sets backKeyTimeCheck for 2000 ms. A second press
         // in that window emits finishApp. Presses at 0 ms and 1500 ms close the screen, while
-        // presses at 0 ms and 2500 ms show the snackbar twice.
-        this.takeIf { !backKeyTimeCheck }?.run {
-            showSnackbar(
-                QuasarixSnackbarData(
-                    snackbarText = application.getString(R.string.app_finish_view_description)
-                )
+        // presses at 0 ms and 2500 ms show the snackbar twice. Once the screen has been asked to
+        // close there is nothing left to confirm, so the snackbar is skipped.
+        if (isFinishRequested || backKeyTimeCheck) {
+            requestFinish()
+            return
+        }
+
+        showSnackbar(
+            QuasarixSnackbarData(
+                snackbarText = application.getString(R.string.app_finish_view_description)
             )
-            backKeyTimeCheck = true
+        )
+        backKeyTimeCheck = true
 
-            // 일정 시간 안에 다시 누르지 않으면 종료 대기 상태를 해제한다
-            viewModelScope.launch {
-                delay(2000L)
-                backKeyTimeCheck = false
-            }
-        } ?: viewModelScope.launch {
-            _finishApp.emit(Unit)
+        // 일정 시간 안에 다시 누르지 않으면 종료 대기 상태를 해제한다
+        viewModelScope.launch {
+            delay(2000L)
+            backKeyTimeCheck = false
         }
     }
+
+    /**
+     * Asks the screen to close and drops an overlay that has not been delivered yet. A request that
+     * still waits for a collector is not queued a second time.
+     */
+    private fun requestFinish() {
+        affiliatedLoadingJob?.cancel()
+        if (finishJob?.isActive == true) return
+        finishJob = viewModelScope.launch { _finishApp.emitWhenCollected(Unit) }
+    }
+
+    /**
+     * Suspends until the flow has at least one collector, then emits [value] once. Unlike a replay
+     * cache, this does not hand the same event to a screen that collects again later.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
 }
